Part type rows in SFPL_ITEM_TYPE_DEF may have no subtype, but the row without a subtype is not kept apart from a row whose subtype really is "X". Deleting, updating or obsoleting part type "X" also hits the row with a null subtype, and a null part type also hits the "X" row. The obsolete flag lookup mixes the two up in the same way. A null part type should address only the row without a subtype, and "X" only its own row, so that one call never changes or reports another part type's data. All other matching should stay as it is.

The four methods that address an existing row all find it by ITEM_TYPE and ITEM_SUBTYPE. The subtype comparison is COALESCE(ITEM_SUBTYPE,'X') = COALESCE(?,'X'), and the flag lookup wraps the same expression in UPPER. The COALESCE is there for a good reason: in SQL a null never equals a null, so without it a null part type could not find the row that has no subtype.

The trouble is that 'X' is an ordinary value. Once both sides have gone through COALESCE, a missing subtype and a real subtype of "X" look the same. Nothing in these statements excludes "X" as a part type, so I cannot treat it as reserved. The writes are the serious part, because deletePartType removes whatever the comparison lets through.

Take a table with two PART rows, one with a null subtype and one with subtype "X". Under the present lines, deletePartType("X") compares 'X' with 'X' for the first row, since the null is replaced, and 'X' with 'X' for the second. Both rows match, both are deleted, and the count returned is 2. deletePartType(null) does exactly the same from the other direction.

The updates share the fault. updatePartType("X", ...) writes one description, flag and user onto both rows, and updatePartTypeAsObsolete("X", ...) marks both as "DELETED" with flag "Y". In the lookup, UPPER widens the overlap a little: "x" in lower case matches the null row too. With two matching rows and no ordering in the criteria, the flag that comes back may belong to either of them.

The simplest idea is to pick a stranger stand-in, some long string nobody is likely to use as a part type. That only makes the collision rarer. It leaves the same flaw in place and ties the code to an assumption about data that it does not check, so I do not want it.

Another way is to branch in Java: write ITEM_SUBTYPE IS NULL when partType is null and ITEM_SUBTYPE = ? otherwise. That reads well, but it changes one case quietly. Some databases treat an empty string as null, and there the present COALESCE turns an empty part type into the row without a subtype. A Java null check would send the empty string down the equality branch, where it would match nothing. The statement text and the number of bound values would also vary with the argument.

A third form is ITEM_SUBTYPE = ? OR (ITEM_SUBTYPE IS NULL AND ? IS NULL). It is logically right and leaves the decision to the database. My doubt is the bare ? IS NULL: some drivers cannot work out a type for a null parameter in that position. How the shared binding code passes nulls would have to be checked first, and I would rather not depend on it.

What I settle on is comparing the subtype twice, with two different stand-ins: the existing comparison with 'X', and a second one with 'Y'. If both sides are null, both comparisons hold. If both sides have the same value, neither stand-in comes into play and both hold again. If only one side is null, the other side would have to equal 'X' and 'Y' at once, which is impossible. The second condition has the same shape as the first, so it asks nothing new of the database, and null and empty values keep being judged where they are judged today.

With the same two rows, deletePartType("X") now compares 'X' with 'X' and then 'Y' with 'X' for the null row, so that row is rejected. The "X" row gives 'X' with 'X' twice and is deleted, and the count is 1. deletePartType(null) passes both tests for the null row, while the "X" row fails the second one, 'X' against 'Y'. A part type of "Y" creates no new collision either: against the null row the first comparison is 'X' with 'Y' and already fails.

The part type now has to be bound twice, after the item type. Spread over four methods, that is an easy thing to get wrong, because three of them put their own values in front of the key. So I want the clause to live in one place, with the binding of its three values next to it. Each method then adds its own leading values first and lets the shared code add the key, which matches the order of the placeholders because the clause always closes the statement.

The lookup needs its own form of the clause. It compares without regard to case, on ITEM_TYPE as well as on the subtype, while the three writes compare exactly. That difference is a question in itself, but it is not this one, and making either side follow the other would change which rows callers reach. I therefore keep two clauses, one exact and one ignoring case, with the same placeholders in the same order so that one binding routine serves both. In the lookup, "x" still finds a row stored as "X" but no longer the null row: the second comparison there becomes 'Y' against 'X'.

Callers can notice the difference in a few ways. A null part type no longer touches or reports the "X" row, and "X" no longer touches or reports the row without a subtype. Counts that could be 2 for such a pair become 1. If only one of the two rows exists, asking for the other now finds nothing, so a write reports 0 where it reports 1 today, and the lookup has no row to read. Code that passes null and means "X" would break, but that is probably not something anyone does on purpose. The method signatures do not change, and ordinary part types such as "BOLT" match as before.

The method comments should state the rule, because a null argument is legal here and its meaning is not obvious from the signatures. The stand-in trick also needs an explanation beside the clause itself; without one, the second comparison looks redundant and somebody may tidy it away.

A test should hold rows with subtype null, "X", "Y" and one ordinary value, give each a different flag and description, and run every method once per key. It should check the returned count and also that the other rows are unchanged, since the count alone would not show which row was hit. For the lookup I would add "x" in lower case and a null part type with only the "X" row present. An empty part type is worth a case on each supported database, because its meaning differs between them and should stay what it is now.

@@ -11,6 +11,11 @@
 /**
  * This is used to perform the various action on the PartType Data for inserting,
  * updating and deleting.
+ *
+ * Every statement on an existing row addresses it by ITEM_TYPE "PART" and by ITEM_SUBTYPE.
+ * ITEM_SUBTYPE may be null. The row without a subtype is a row of its own: only a null part type
+ * addresses it, and a null part type addresses no other row. Where the database itself treats an
+ * empty string as null, an empty part type counts as null here too.
  */
 
 public class PartTypeDaoImpl extends JdbcDaoSupport implements IPartTypeDao {
@@ -60,7 +65,9 @@
 	/**
 	 * This method retrieves OBSOLETE_RECORD_FLAG from SFPL_ITEM_TYPE_DEF table.
 	 * A null flag in the table is returned as 'N'.
-	 * @param partType - this is used as criteria for RECORD_FLAG Selection.
+	 * @param partType - this is used as criteria for RECORD_FLAG Selection. Upper and lower case
+	 *                   are not told apart. Null selects the row without a subtype only.
+	 * @return the flag of the part type, or null if there is no row for it.
 	 */
 	@Override
 	public String selectObsoleteRecordFlag(final String partType){
@@ -77,15 +84,13 @@
 				.append("    END  AS OBSOLETE_RECORD_FLAG ")
 				.append("FROM ")
 				.append("    SFPL_ITEM_TYPE_DEF ")
-				.append("WHERE ")
-				.append("      UPPER ( ITEM_TYPE ) = UPPER ( ? ) ")
-				.append("  AND UPPER ( COALESCE(ITEM_SUBTYPE,'X') ) = UPPER ( COALESCE(?,'X') ) ");
-
-		ParameterHolder parameters = new ParameterHolder();
-		// The order must follow the placeholders: the null default, ITEM_TYPE, then the subtype.
+				.append(getPartTypeCriteriaIgnoringCase());
+
+		ParameterHolder parameters = new ParameterHolder();
+		// The order must follow the placeholders: the null default, then the values of the
+		// criteria.
 		parameters.addParameter ("N");
-		parameters.addParameter ("PART");
-		parameters.addParameter (partType);
+		addPartTypeCriteriaParameters (parameters, partType);
 
 
 		List obsoleteRecordFlagList = this.queryForList (selectSql.toString(),parameters);
@@ -104,7 +109,8 @@
 	/**
 	 *  This method updates the table SFPL_ITEM_TYPE_DEF for the given part type.
 	 *  
-	 * @param partType -This serves as the filter (ITEM_SUBTYPE).
+	 * @param partType -This serves as the filter (ITEM_SUBTYPE). It must match exactly, and null
+	 *                  updates the row without a subtype only.
 	 * @param typeDescription - This is the new value for ITEM_TYPE_DESC.
 	 * @param userName - This is the new Username which will get assigned to UPDT_USERID column in the table.
 	 * @param obsoleteRecordFlag - This is the new value for OBSOLETE_RECORD_FLAG.
@@ -127,17 +133,14 @@
 				.append("    TIME_STAMP = ")
 				.append(getTimestampFunction() + ", ")
 				.append("    LAST_ACTION = ? ")
-				.append("WHERE ")
-				.append("      ITEM_TYPE = ? ")
-				.append("  AND COALESCE(ITEM_SUBTYPE,'X') = COALESCE(?,'X') ");
+				.append(getPartTypeCriteria());
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter (typeDescription);
 		parameters.addParameter (obsoleteRecordFlag);
 		parameters.addParameter (userName);
 		parameters.addParameter ("UPDATED");
-		parameters.addParameter ("PART");
-		parameters.addParameter (partType);
+		addPartTypeCriteriaParameters (parameters, partType);
 
 		return this.update (updateSql.toString(), parameters);
 	}
@@ -145,7 +148,9 @@
 	/**
 	 * This method deletes a record from the table SFPL_ITEM_TYPE_DEF.
 	 *
-	 * @param partType - This serves as one of the filter for deleting.
+	 * @param partType - This serves as one of the filter for deleting. It must match exactly, and
+	 *                   null deletes the row without a subtype only.
+	 * @return the number of rows deleted.
 	 */
 	@Override
 	public int deletePartType(final String partType) {
@@ -153,15 +158,12 @@
 		StringBuffer deleteSql = new StringBuffer() 
 				.append("DELETE FROM ")
 				.append("    SFPL_ITEM_TYPE_DEF ")
-				.append("WHERE ")
-				.append("      ITEM_TYPE = ? ")
-				.append("  AND COALESCE(ITEM_SUBTYPE,'X') = COALESCE(?,'X') ");
+				.append(getPartTypeCriteria());
 
 		// A null partType deletes the PART row whose subtype is null, because of the COALESCE
 		// match.
 		ParameterHolder parameters = new ParameterHolder();		
-		parameters.addParameter ("PART");
-		parameters.addParameter (partType);
+		addPartTypeCriteriaParameters (parameters, partType);
 
 		return this.delete (deleteSql.toString(), parameters);
 	}
@@ -169,6 +171,10 @@
 	/**
 	 * This is a soft delete: the row stays, OBSOLETE_RECORD_FLAG becomes "Y" and LAST_ACTION is
 	 * "DELETED", and the number of rows changed is returned.
+	 *
+	 * @param partType - This serves as the filter (ITEM_SUBTYPE). It must match exactly, and null
+	 *                   marks the row without a subtype only.
+	 * @param userName - This is the Username which will get assigned to UPDT_USERID column in the table.
 	 */
 	@Override
 	public int updatePartTypeAsObsolete(final String partType,
@@ -183,9 +189,7 @@
 				.append(getTimestampFunction() + ", ")
 				.append("    LAST_ACTION = ?, ")
 				.append("    OBSOLETE_RECORD_FLAG = ? ")
-				.append("WHERE ")
-				.append("      ITEM_TYPE = ? ")
-				.append("  AND COALESCE(ITEM_SUBTYPE,'X') = COALESCE(?,'X') ");
+				.append(getPartTypeCriteria());
 
 		ParameterHolder parameters = new ParameterHolder();
 		// The bind order here differs from updatePartType and must track the SET clause: user,
@@ -193,10 +197,61 @@
 		parameters.addParameter (userName);
 		parameters.addParameter ("DELETED");
 		parameters.addParameter ("Y");
+		addPartTypeCriteriaParameters (parameters, partType);
+
+		return this.update (updateSql.toString(), parameters);	
+	}
+
+	/**
+	 * This method builds the WHERE clause that addresses the row of one part type exactly. It has
+	 * to close the statement, and its values are bound by addPartTypeCriteriaParameters.
+	 *
+	 * A null never equals a null in SQL, so a null subtype is replaced by a stand-in on both sides
+	 * before it is compared. With one stand-in alone, a null would also match a real subtype of
+	 * that value. The subtype is therefore compared twice, with two different stand-ins: both
+	 * comparisons hold only if both sides are null or both sides have the same value.
+	 */
+	private String getPartTypeCriteria() {
+
+		StringBuffer criteriaSql = new StringBuffer()
+				.append("WHERE ")
+				.append("      ITEM_TYPE = ? ")
+				.append("  AND COALESCE(ITEM_SUBTYPE,'X') = COALESCE(?,'X') ")
+				.append("  AND COALESCE(ITEM_SUBTYPE,'Y') = COALESCE(?,'Y') ");
+
+		return criteriaSql.toString();
+	}
+
+	/**
+	 * This method builds the same WHERE clause as getPartTypeCriteria, but without telling upper
+	 * and lower case apart. The placeholders are the same and stand in the same order.
+	 */
+	private String getPartTypeCriteriaIgnoringCase() {
+
+		StringBuffer criteriaSql = new StringBuffer()
+				.append("WHERE ")
+				.append("      UPPER ( ITEM_TYPE ) = UPPER ( ? ) ")
+				.append("  AND UPPER ( COALESCE(ITEM_SUBTYPE,'X') ) = UPPER ( COALESCE(?,'X') ) ")
+				.append("  AND UPPER ( COALESCE(ITEM_SUBTYPE,'Y') ) = UPPER ( COALESCE(?,'Y') ) ");
+
+		return criteriaSql.toString();
+	}
+
+	/**
+	 * This method binds the values for either of the two WHERE clauses above. It must be called
+	 * after all other values of the statement have been added.
+	 *
+	 * @param parameters - The holder which already has the values that come before the clause.
+	 * @param partType - The part type to address, or null for the row without a subtype.
+	 */
+	private void addPartTypeCriteriaParameters(
+			final ParameterHolder parameters,
+			final String partType) {
+
 		parameters.addParameter ("PART");
+		// The subtype is compared twice, so it is bound twice.
 		parameters.addParameter (partType);
-
-		return this.update (updateSql.toString(), parameters);	
+		parameters.addParameter (partType);
 	}
 
 }
